A layer that loads product instances has no way to ask its loader whether a request is still open, so it cannot show a loading state or hold back a second request without bookkeeping of its own. The loader cannot answer today, because it keeps every request it ever started until it is cancelled, finished ones included. Let callers ask whether any instance request, full list or newest only, is still waiting for its reply or error. Finished requests should no longer be held, and cancelling should reach only the unanswered ones. Existing calls and callbacks must keep working as they do.

The loader already has a list called `pendingRequests`, and the question "is anything still loading" sounds as if that list could answer it. It cannot. Both request methods add their request after `executeAsync`, and the comment beside the first one says plainly that entries are not removed on completion, only by `cancel()`. So the list really means "everything started since the last cancel", and its being non-empty says nothing about open work.

Take a loader on which `requestProductInstances` is called twice and `requestNewestProductInstance` once, where the first two have been answered and the third has not. Under the present lines the list holds 3 entries, and when the third reply comes it still holds 3. With the new behaviour it holds 1 while the newest-instance request is open and 0 after its reply, so `isLoading()` gives true and then false. If `cancel()` runs while that third request is open, it calls cancel on 3 requests today and on 1 afterwards.

The heart of the change is therefore to make the list honest: each request leaves it when its own `onResponse` or `onError` runs. Once that holds, the query is just a check for emptiness. I considered a separate counter that goes up on start and down on completion, but `cancel()` would have to reset it, and a late reply to a cancelled request would then push it below zero. Removing an entry from a list is naturally idempotent: if `cancel()` has already emptied the list, the later removal finds nothing and does no harm.

I want the removal to come first in each handler, before the result is passed on. A caller that asks `isLoading()` from inside `onInstancesLoaded` or `onDataNotAvailable` should not be told that the very request being delivered is still open. It also means that an exception thrown by the caller's own callback cannot leave a finished request stuck in the list and the loader reporting true until the next cancel.

The position of the add matters now as well. At present the request is added after it has been started, which is harmless as long as nothing is ever removed. With removal on completion, a reply handled before the add would remove nothing, and the add would then leave a finished request behind for good. `UIThreadAPICallback` probably posts its results to the UI thread, which would make this rare, but I would rather not rest correctness on that. Adding before `executeAsync` closes the gap in both methods.

That order has one consequence to check: a `cancel()` from another thread could now reach a request that is listed but not yet started. With the old order such a cancel would simply have missed the request. The layers that call `cancel()` probably do so on the same thread that starts the requests, in which case neither situation arises, but it is worth confirming that cancelling an unstarted `ProductInstancesRequest` is harmless.

`cancel()` itself cannot stay as it is. It iterates the list while holding its lock, and if cancelling a request leads to `onError` on the same thread, the new removal would alter the list in the middle of the loop and the iterator would throw a `ConcurrentModificationException`. So I copy the entries and clear the list under the lock, then cancel from the copy. This also lets a callback start a fresh request during `cancel()`, and that request stays pending instead of disturbing the loop.

Doing the copy and the clear under a single lock settles another small matter. Today the clear happens after the synchronized block, so a request added between the two is dropped from the list without being cancelled. With one block, a request is either in the copy and cancelled, or it arrives later and remains pending.

For callers the addition is compatible. The layers construct the loader, set its limit and max age, request instances and cancel; none of those signatures change, and the arguments passed to their callbacks are the same. The visible differences are the new query and that `cancel()` no longer touches requests already answered. A national future product uses two loaders, and each reports only on its own requests, so anything combining them has to ask both. The local request variables become `final` because the anonymous callbacks now refer to them, in keeping with the `final` callback parameters.

Tests should pin down that `isLoading()` is false on a new loader, true after either kind of request starts, and false both after a reply and after an error, including when asked from inside the callback. With two requests open, one reply must leave it true. After `cancel()` it is false, and a late answer to a cancelled request must neither throw nor change that. A request whose cancellation immediately reports an error is the case that guards the copy in `cancel()`.

@@ -3,7 +3,8 @@
  * It serves as a WMSProductInstancesDataSource and also offers a newest-single-instance request.
  * Each request reads the current limit and max age and runs with executeAsync. The reply is
  * forwarded with its forecast issued time, or onDataNotAvailable is called on error. Every started
- * request is kept in pendingRequests so that cancel() can cancel all of them at once.
+ * request is kept in pendingRequests until its reply or error arrives, so that isLoading() can tell
+ * whether any request is open and cancel() can cancel all open ones at once.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -33,8 +34,8 @@
     private final String productCode;
     private final String productVariant;
     /**
-     * A synchronized list, because both request methods add to it and cancel() iterates and clears
-     * it.
+     * The requests that are not answered yet. A synchronized list, because both request methods add
+     * to it, their callbacks remove from it, and cancel() copies and clears it.
      */
     private final List<ProductInstancesRequest> pendingRequests = Collections.synchronizedList(new ArrayList<>());
 
@@ -51,10 +52,14 @@
 
     @Override
     public void requestProductInstances(final InstancesCallback callback) {
-        ProductInstancesRequest productInstancesRequest = new ProductInstancesRequest(productCode, productVariant, instancesLimit, maxAge);
+        final ProductInstancesRequest productInstancesRequest = new ProductInstancesRequest(productCode, productVariant, instancesLimit, maxAge);
+        // Added before the request is started, so that its callback always finds it in the list.
+        this.pendingRequests.add(productInstancesRequest);
         productInstancesRequest.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
             @Override
             public void onResponse(@NonNull ProductInstanceArray productInstances) {
+                // Removed before delivery, so isLoading() no longer counts it inside the callback.
+                pendingRequests.remove(productInstancesRequest);
                 deliverInstances(productInstances);
             }
 
@@ -65,22 +70,23 @@
 
             @Override
             public void onError(@NonNull Error error) {
+                pendingRequests.remove(productInstancesRequest);
                 Log.e(error.toString());
                 callback.onDataNotAvailable();
             }
         });
-        // Added after the request is started. Entries are not removed on completion, only by
-        // cancel().
-        this.pendingRequests.add(productInstancesRequest);
     }
 
     public void requestNewestProductInstance(final ProductInstanceCallback callback) {
         // The limit is fixed at 1 and instancesLimit is ignored, so only one instance is asked
         // for.
-        ProductInstancesRequest productInstancesRequest = new ProductInstancesRequest(productCode, productVariant, 1, maxAge);
+        final ProductInstancesRequest productInstancesRequest = new ProductInstancesRequest(productCode, productVariant, 1, maxAge);
+        // Added before the start and removed before delivery, as in requestProductInstances.
+        this.pendingRequests.add(productInstancesRequest);
         productInstancesRequest.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
             @Override
             public void onResponse(@NonNull ProductInstanceArray productInstances) {
+                pendingRequests.remove(productInstancesRequest);
                 deliverNewestInstance(productInstances);
             }
 
@@ -93,26 +99,37 @@
 
             @Override
             public void onError(@NonNull Error error) {
+                pendingRequests.remove(productInstancesRequest);
                 Log.e(error.toString());
                 callback.onDataNotAvailable();
             }
         });
-        this.pendingRequests.add(productInstancesRequest);
-
     }
 
     @Override
     public void cancel() {
-        // Iterating a synchronized list needs its lock held by hand, so no request can be added
-        // during the loop.
+        List<ProductInstancesRequest> requestsToCancel;
+        // Copied and cleared under one lock, so no request can be added in between and be dropped
+        // without being cancelled.
         synchronized (pendingRequests){
-            for(ProductInstancesRequest pendingRequest : pendingRequests){
-                pendingRequest.cancel();
-            }
+            requestsToCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
         }
-        // Cleared after the loop and outside the block; clear() on the synchronized list takes the
-        // lock itself.
-        pendingRequests.clear();
+        // The loop runs over the copy, so a callback triggered by cancel() may change
+        // pendingRequests.
+        for(ProductInstancesRequest requestToCancel : requestsToCancel){
+            requestToCancel.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any request of this loader, for the full list or for the newest instance, is
+     * still waiting for its reply or error. Cancelled requests do not count.
+     *
+     * @return true while at least one request is open
+     */
+    public boolean isLoading(){
+        return !pendingRequests.isEmpty();
     }
 
     public void setMaxAge(int maxAge){
